A message can hold several attachments, and the header lists the size of each one, but the outgoing stream only carries the bytes of the first. The receiving side expects every listed attachment, so any message with two or more fails to parse. Fix that. Callers also can only reach the first attachment. Make the full set usable:
- Send every attachment in order, each cut to exactly its declared size.
- Let callers reach each attachment, its size and the total outgoing length.
- Refuse attachment counts or sizes that the header cannot carry, rather than producing unreadable messages.

A single attachment must keep working as it does now.

The class already treats attachments as a list. `setAttachment` appends to `attachments`. `getData` writes `attachments.size()` as the count byte and then one 4-byte size per attachment. The stream-reading constructor reads that many sizes and spools each attachment to its own temp file. The one exception is `getDataStream`: it appends `attachments.get(0).getInputStream()` and nothing else, and its own comment says so. `getAttachment()` likewise exposes only index 0. The format is multi-attachment, but the sending path and the accessors are not.

Here is what that does on the wire. Take a body of three bytes and two attachments declared as 5 and 2 bytes. `getData` yields 16 header bytes, 8 bytes of sizes and 3 body bytes, so 27 bytes. `getDataStream` then appends the first attachment's 5 bytes, for 32 in total. The receiving constructor reads the header, the sizes 5 and 2, the body and the first attachment. It then finds the stream at its end while expecting 2 more bytes, and throws "Unable to fully read attachment. 0 bytes read of 2". So every message with more than one attachment is rejected by the class's own parser.

The first fix is to make `getDataStream` append every attachment in list order. That order matches the size list `getData` writes, since both iterate `attachments`. The empty `ByteArrayInputStream` placeholder for the no-attachment case is no longer needed. A `SequenceInputStream` over just the header stream delivers the same bytes, so a message without attachments produces identical output.

Once several attachments follow each other, a second weakness matters. Nothing ties an attachment's stream to its declared size. A stream that holds more bytes than its declared length already pushes surplus bytes after the message today. The receiver reads exactly the declared size, so the surplus would probably be taken as the start of the next message's header on the socket. With several attachments it is worse: the second attachment's bytes no longer start where the receiver expects them. I want each attachment to contribute exactly its declared size.

A private static nested `BoundedInputStream`, extending `FilterInputStream`, handles that. It counts down a remaining length and returns end of stream once the count reaches zero. It caps bulk reads and skips at the remaining count and reports `available` no larger than it. It also declares that mark is unsupported, because reset would break the count. I considered copying each attachment into a byte array before sending. That defeats the point of keeping attachments as streams, which the reader side also does with temp files, and it would pull arbitrarily large files into memory. Wrapping in a bounded stream keeps everything lazy. It needs one new import, `java.io.FilterInputStream`. `SequenceInputStream` closes each substream once it is exhausted, and closing the wrapper closes the underlying stream, so streams are closed as they are now.

A stream shorter than its declared size is not padded. The receiver already rejects a truncated attachment with an IOException, and padding with zeros would turn a clear failure into silent corruption.

A caller can notice one change. For a single attachment whose stream is longer than the length passed to `setAttachment`, the surplus bytes are now dropped instead of sent. Given that the receiver would misread them, this is the intended correction, and the task says so. If the stream length matches the declared length, as it presumably does where a file's data stream and its data length are passed together, output is byte-for-byte unchanged.

The count byte is the next problem. `setHeader` reads `headerData[14]` as a signed byte and rejects negatives, so at most 127 attachments are accepted. `getData` writes `attachments.size()` through `write(int)`, which keeps the low 8 bits. A 128th attachment therefore goes out as 0x80 and fails header parsing. At 256 the byte wraps to 0, and the receiver believes there are none and treats the attachment bytes as trailing data. The sender should refuse what the receiver cannot accept. I add `MAX_ATTACHMENTS`, set to `Byte.MAX_VALUE`, and make `setAttachment` throw `IllegalStateException` when the list is already full. I don't change `setHeader`: the limit on reading stays what it is, and the format is untouched.

`setAttachment` also accepts a negative length today. Written through `intToByteArray`, that gives a size with the top bit set. The receiver decodes it as negative, its read loop immediately sees `bytesRead >= size`, and it throws because `bytesRead != size`. Such a message can never be read, so `setAttachment` now throws `IllegalArgumentException` for a negative length. Existing callers that pass a real file length are unaffected.

For reading, `getAttachment()` keeps returning the first stream or null, because existing code calls it that way to hand a single attachment to a response. I correct its comment, which claims `getDataStream` sends only the first. I add `getAttachment(int)`, `getAttachmentSize(int)` and `getAttachmentCount()`. The indexed methods rely on the list's own `IndexOutOfBoundsException` for a bad index, and the Javadoc says so. The order is the order of adding or of reading, which are the same thing after a round trip.

I also add `getDataLength()`. A caller that needs to announce the outgoing size otherwise has to recompute the format by hand. It returns a long: `HEADER_LENGTH` plus four bytes per attachment plus `bodyLength` plus every declared attachment size. With up to 127 attachments of up to `Integer.MAX_VALUE` bytes, the sum can exceed an int. `getData` writes the body only when it is non-null, while writing `bodyLength` in the header. The constructors keep these consistent: zero with a null body, or the array length. So the sum matches what the stream delivers, assuming no attachment stream is shorter than declared, and the Javadoc says "declared size".

For the example above, the new `getDataStream` delivers 27 + 5 + 2 = 34 bytes, and `getDataLength()` returns 34. Feeding those bytes to `new Message(InputStream)` gives `getAttachmentCount()` of 2 and sizes 5 and 2. A second example is one attachment declared as 4 whose stream holds 6 bytes. The old stream is 16 + 4 + body + 6 bytes long. The new stream stops after 4 attachment bytes, and the two extra bytes stay unread in the source stream until it is closed.

A test should pin down a round trip of two or three attachments of different sizes: compare count, sizes and contents, and check that the stream length equals `getDataLength()`. It should check that an overlong stream is cut to its declared size and that the next attachment still parses. It should check that the 128th `setAttachment` throws while 127 round-trip, and that a negative length throws. Finally, a message without attachments and a message with one correctly sized attachment should give exactly the bytes they give now, which keeps the existing login round trip and the single-attachment request path as they are.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -62,6 +63,69 @@
 		}
 	}
 	
+	/**
+	 * Input stream that delivers at most a fixed number of bytes from the wrapped stream.
+	 * Used so that each attachment contributes exactly its declared size to the outgoing data.
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+		
+		/** The number of bytes still to be delivered. */
+		private long remaining;
+		
+		/**
+		 * Instantiates a new bounded input stream.
+		 *
+		 * @param in the wrapped stream
+		 * @param limit the maximum number of bytes to deliver
+		 */
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = Math.max(0, limit);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return END_OF_STREAM;
+			}
+			int value = super.read();
+			if (value != END_OF_STREAM) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return END_OF_STREAM;
+			}
+			int read = super.read(b, off, (int) Math.min((long) len, remaining));
+			if (read != END_OF_STREAM) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min((long) super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Resetting would desynchronise the remaining count
+			return false;
+		}
+	}
+	
 	/** The Constant HEADER_ID. */
 	private final static String HEADER_ID = "GUIC";
 	
@@ -138,6 +202,9 @@
 	
 	/** The Constant END_OF_STREAM. */
 	private static final int END_OF_STREAM = -1;
+	
+	/** The largest attachment count the signed count byte of the header can carry. */
+	private static final int MAX_ATTACHMENTS = Byte.MAX_VALUE;
 	
 	/**
 	 * Instantiates a new Message.
@@ -415,25 +482,68 @@
 	/**
 	 * Sets the attachment.
 	 *
+	 * Attachments are kept in the order they are added and are sent in that order by
+	 * getDataStream. The header carries the count in a signed byte, so at most 127 attachments
+	 * can be added.
 	 * @param data the attachment data (InputStream).
 	 * @param length the attachment length
+	 * @throws IllegalArgumentException if length is negative
+	 * @throws IllegalStateException if the message already holds the maximum number of attachments
 	 */
 	public void setAttachment(InputStream data, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid attachment length " + length);
+		}
+		if (attachments.size() >= MAX_ATTACHMENTS) {
+			throw new IllegalStateException("A message cannot hold more than " + MAX_ATTACHMENTS + " attachments");
+		}
 		attachments.add(new Attachment(data, length));
 	}
 	
 	/**
-	 * Gets the attachment.
-	 *
-	 * @return the attachment. Null, if an attachment is not present
+	 * Gets the first attachment.
+	 *
+	 * @return the first attachment. Null, if an attachment is not present
 	 */
 	public InputStream getAttachment() {
-		// Only the first attachment is exposed; getDataStream also sends only the first.
+		// Kept for callers that deal with a single attachment; the others are reached through
+		// getAttachment(int).
 		if (hasAttachment()) {
 			return attachments.get(0).getInputStream();
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Gets the attachment at the given position.
+	 *
+	 * @param index the position of the attachment, in the order the attachments were added or read
+	 * @return the attachment data (InputStream)
+	 * @throws IndexOutOfBoundsException if no attachment exists at index
+	 */
+	public InputStream getAttachment(int index) {
+		return attachments.get(index).getInputStream();
+	}
+	
+	/**
+	 * Gets the declared size of the attachment at the given position.
+	 *
+	 * @param index the position of the attachment, in the order the attachments were added or read
+	 * @return the attachment size
+	 * @throws IndexOutOfBoundsException if no attachment exists at index
+	 */
+	public int getAttachmentSize(int index) {
+		return attachments.get(index).getSize();
+	}
+	
+	/**
+	 * Gets the number of attachments.
+	 *
+	 * @return the number of attachments
+	 */
+	public int getAttachmentCount() {
+		return attachments.size();
 	}
 
 	/**
@@ -493,19 +603,21 @@
 	}
 	
 	/**
-	 * Gets the data.
-	 *
+	 * Gets the data as a stream: header, attachment size list and body, followed by the contents
+	 * of every attachment in order.
+	 *
+	 * Each attachment contributes exactly its declared size; a longer stream is cut off at that
+	 * size so the next attachment starts where the receiver expects it. The attachment streams
+	 * are consumed by reading the returned stream.
 	 * @return the data stream
 	 */
 	public InputStream getDataStream() {
 		Vector<InputStream> sequence = new Vector<InputStream>();
 		sequence.add(new ByteArrayInputStream(getData()));
-		// The header lists every attachment size, but only the first attachment's bytes follow the
-		// body.
-		if (hasAttachment()) {
-			sequence.add(attachments.get(0).getInputStream());
-		} else {
-			sequence.add(new ByteArrayInputStream(new byte[0]));
+		// The header lists every attachment size, and the bytes of every attachment follow the
+		// body in that same order.
+		for (Attachment attachment : attachments) {
+			sequence.add(new BoundedInputStream(attachment.getInputStream(), attachment.getSize()));
 		}
 		SequenceInputStream data = new SequenceInputStream(sequence.elements());
 		
@@ -528,6 +640,20 @@
 	 */
 	public int getBodyLength() {
 		return bodyLength;
+	}
+	
+	/**
+	 * Gets the total number of bytes that getDataStream delivers: the header, one 4-byte size
+	 * per attachment, the body and the declared size of every attachment.
+	 *
+	 * @return the total data length
+	 */
+	public long getDataLength() {
+		long length = HEADER_LENGTH + 4L * attachments.size() + bodyLength;
+		for (Attachment attachment : attachments) {
+			length += attachment.getSize();
+		}
+		return length;
 	}
 	
 	/**
